The response callback promises that only the first outcome counts, but that promise holds only when every call comes from one thread. The expiry thread can call timeout() while a response or an error is being delivered elsewhere, and both may then get through: the caller receives a normal response and a 504 for the same session, and the timeout runnable runs as well. Exactly one outcome must be delivered per instance, whichever threads the calls come from. Codes, messages, delivery order and the constructor must stay as they are.

The class turns several possible outcomes into a call on one of two consumers, and its contract is that the first outcome wins. Today that rests on a plain boolean named response. Each outcome method tests it, sets it to true and then delivers. On a single thread this is sound, because nothing can happen between the test and the assignment.

The header comment says that AsynManager's expiry thread calls timeout() on a registered instance whose delay has run out. The normal response probably comes from a different thread, the one handling the session or its backend reply. So the flag is shared between threads, yet it is neither volatile nor guarded by a lock, and the test and the assignment are two separate steps.

Two things follow. First, two threads can both read false before either writes true, and both go on to deliver. Second, even when the calls do not quite overlap, nothing obliges the later thread to see the earlier write, so it may still act on a stale false. The window is narrow, but it sits exactly where a slow reply meets its deadline, which is when both outcomes are most likely to be in flight.

Take an instance where thread A calls response with a map holding one entry, a to 1, while thread B calls timeout(). Under the present code both may pass the test. Then onResponse receives the map with a, result receives a map with BSP_RESPONSE_CODE 504 and BSP_RESPONSE_MSG timeout, and any stored runnable runs too. With the new code one of them turns the flag and the other gets false back. Either onResponse is called once and nothing else happens, or result gets the 504 map and the runnable follows.

The remedy is to make the test and the assignment a single step. I turn response into an AtomicBoolean and put compareAndSet(false, true) behind a small private method, claim(), which returns true to the first caller only. Every outcome method asks claim() before doing anything else. It has to be all of them: one method left on the old pattern would be enough to break the guarantee for the rest.

Synchronizing the outcome methods would also close the gap, but it would hold the instance's monitor while the consumers run. Those consumers are supplied from outside: DefaultDispatcher passes in lambdas, and they probably write a reply. An expiry thread blocked behind a slow write would hold up other sessions' deadlines. With the atomic flag the loser returns at once, and no lock is held during delivery.

Making the boolean volatile is not enough either. It would cure the stale read, but two threads could still both read false before one of them writes. The decision needs an operation that reads and writes together, and the standard library already has it.

The timeoutCallback field has a related weakness. It is probably stored by the thread that starts the asynchronous work and read by the expiry thread inside timeout(), with nothing ordering the two. The expiry thread could in principle see null and skip the runnable. Making the field volatile fixes that visibility. It needs no compare-and-set of its own, because only the thread that won the claim ever reaches the code that runs it.

Inside timeout() I read the field once into a local, clear it and then run the local. The 504 map still goes to result first and the runnable still comes after, as the existing comment promises. If result throws, the runnable is skipped, just as today, since I add no catch. A runnable stored only after the timeout has been delivered is not run, which is also how the present code behaves; changing that would be a different request.

Three methods build nearly the same map by hand, each with a HashMap of 16 and the two keys, differing only in code and message. Since I am reworking the body of each of them anyway, I move that construction into a private errorResult(code, message). Each method then reads as a claim followed by one delivery, which makes it easy to check that none has kept the old pattern. The codes stay the strings 500, 504 and 404.

One detail matters in error(Throwable). The call to e.getMessage() has to stay inside the claimed branch. If it were evaluated before the claim, a late error with a null throwable on a settled instance would start to throw, where it is silently ignored today. For a first call with a RuntimeException that has no message, both versions hand result a map with 500 and a null message, because HashMap accepts null values.

If a consumer throws, the flag stays set in both versions, since it is turned before delivery. A later outcome is therefore still ignored rather than retried. Nothing changes for DefaultDispatcher, which goes on constructing the callback with new and its lambdas. The header comment and the comment in response should say that the flag also decides between threads, since that is now part of what the class offers.

A test should release two threads from a latch, one calling response and the other timeout, over many fresh instances, and count deliveries across both consumers: the sum must be exactly one each time, and the runnable must run only when the 504 was delivered. Such a test can pass by luck on broken code, so it needs plenty of rounds. Plain single-threaded cases should also pin each code and message, the null message, the order of the 504 map before the runnable, and that a second call of any kind is ignored.

@@ -1,8 +1,9 @@
 /*
  * Adapts the six outcome methods of a response callback onto two consumers: a normal response goes
  * to onResponse, and every error, timeout or not-found outcome goes to result as a map carrying
- * BSP_RESPONSE_CODE and BSP_RESPONSE_MSG. A single response flag lets only the first outcome
- * count, and later calls on the same instance are ignored. DefaultDispatcher builds one per
+ * BSP_RESPONSE_CODE and BSP_RESPONSE_MSG. A single response flag, claimed atomically, lets only
+ * the first outcome count even when two arrive at once on different threads, and later calls on
+ * the same instance are ignored. DefaultDispatcher builds one per
  * session, and AsynManager's expiry thread calls timeout() on a registered instance whose delay
  * has run out.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -23,11 +25,14 @@
   /** The result. */
   private final Consumer<Map<String, Object>> result;
 
-  /** The timeout callback. */
-  private Runnable timeoutCallback;
+  /**
+   * The timeout callback. Volatile because the thread that stores it in async() need not be the
+   * one that reads it in timeout().
+   */
+  private volatile Runnable timeoutCallback;
   
-  /** The response. */
-  private boolean response = false;
+  /** The response. Goes from false to true once, in claim(), and never back. */
+  private final AtomicBoolean response = new AtomicBoolean(false);
 
   /**
    * Instantiates a new async response callback.
@@ -54,10 +59,9 @@
    */
   @Override
   public void response(Map<String, Object> responseData) {
-    // First call wins: once any outcome has set the flag, a response arriving after, say, a
-    // timeout is dropped.
-    if (!response) {
-      response = true;
+    // First call wins: only the thread that claims the outcome delivers it, so a response that
+    // loses to, say, a timeout is dropped.
+    if (claim()) {
       onResponse.accept(responseData);
     }
   }
@@ -67,8 +71,7 @@
    */
   @Override
   public void error(Map<String, Object> errorData) {
-    if (!response) {
-      response = true;
+    if (claim()) {
       result.accept(errorData);
     }
   }
@@ -78,13 +81,9 @@
    */
   @Override
   public void error(Throwable e) {
-    if (!response) {
-      response = true;
+    if (claim()) {
       // The message comes from e.getMessage() and can be null; HashMap accepts a null value.
-      Map<String, Object> errorData = new HashMap<>(16);
-      errorData.put("BSP_RESPONSE_CODE", "500");
-      errorData.put("BSP_RESPONSE_MSG", e.getMessage());
-      result.accept(errorData);
+      result.accept(errorResult("500", e.getMessage()));
     }
   }
 
@@ -93,17 +92,14 @@
    */
   @Override
   public void timeout() {
-    if (!response) {
-      response = true;
-      Map<String, Object> errorData = new HashMap<>(16);
-      errorData.put("BSP_RESPONSE_CODE", "504");
-      errorData.put("BSP_RESPONSE_MSG", "timeout");
-      result.accept(errorData);
-      // The extra runnable runs only after result has consumed the 504 map, and is cleared so it
-      // cannot run twice.
-      if (timeoutCallback != null) {
-        timeoutCallback.run();
+    if (claim()) {
+      result.accept(errorResult("504", "timeout"));
+      // The extra runnable runs only after result has consumed the 504 map. Only the claiming
+      // thread gets here, so it cannot run twice; clearing the field just lets go of it.
+      Runnable callback = timeoutCallback;
+      if (callback != null) {
         timeoutCallback = null;
+        callback.run();
       }
     }
   }
@@ -113,13 +109,32 @@
    */
   @Override
   public void notfound() {
-    if (!response) {
-      response = true;
-      Map<String, Object> errorData = new HashMap<>(16);
-      errorData.put("BSP_RESPONSE_CODE", "404");
-      errorData.put("BSP_RESPONSE_MSG", "service not found");
-      result.accept(errorData);
+    if (claim()) {
+      result.accept(errorResult("404", "service not found"));
     }
   }
 
+  /**
+   * Claims the single outcome of this callback for the calling thread.
+   *
+   * @return true for the first caller only, false for every later one
+   */
+  private boolean claim() {
+    return response.compareAndSet(false, true);
+  }
+
+  /**
+   * Builds the map handed to result for an outcome that brings no map of its own.
+   *
+   * @param code the value of BSP_RESPONSE_CODE
+   * @param message the value of BSP_RESPONSE_MSG, may be null
+   * @return the error map
+   */
+  private Map<String, Object> errorResult(String code, String message) {
+    Map<String, Object> errorData = new HashMap<>(16);
+    errorData.put("BSP_RESPONSE_CODE", code);
+    errorData.put("BSP_RESPONSE_MSG", message);
+    return errorData;
+  }
+
 }
